The house record page reads the view model's entity field again and again while it fills in the community and covered-area text. If the view model sets that field from a background thread while a binding pass runs, the page can crash with a null pointer, or show the community of one house next to the area of another. Each pass should take a single, consistent view of the current entity. Both text views must come from that same house, or both stay empty. A value set after the read must still be picked up by the next pass.

Each pass of executeBindings gets the view model's entity field into obs0, registers it in slot 0, and then sets two text views. Each of those two text arguments is a ternary that calls obs0.get() twice: once for the null check and once to get at the record. So a pass reads the field four times, and nothing holds those four reads together.

An ObservableField can be set from any thread. A view model that loads a house record over the network probably sets its entity from a worker thread. The binding side is built for that. onFieldChange only marks bit 0x1 under the lock and returns true, and the rebind that follows runs later on the UI thread. The text reads in executeBindings do not share that care, so a set can land between any two of the four reads.

Two things can go wrong. Suppose the field holds an entity whose community is "A" and whose covered area is "90". Another thread clears it to null right after the `obs0.get() != null` check for communityText. The following `obs0.get().getCommunity()` then runs on null and throws, and the whole pass fails. Now suppose the other thread instead replaces the entity with a second house whose area is "120", and does so between the two setText calls. communityText shows "A" and areaText shows "120". That pairing is a record that does not exist, and it stays on screen until the next pass. The pass that the set schedules does fix it, but only if the earlier pass did not throw.

The fix is to read the field once per pass into a local HouseEntity. Both strings are taken from that local inside one null check, and both views are set from them. With the same examples, the null case now shows "A" and "90". The set has already marked 0x1, so the next pass shows both views empty. The replacement case shows "A" and "90" first and then the second house's community with "120". Both views always come from one entity, and no null check is ever separated from the call it guards.

I keep the order as it is: updateRegistration comes before the read. A set that happens after registration but before the single read is simply seen by this pass. A set after the read goes through onFieldChange, marks 0x1 and asks for another pass, so the views never stay on a stale value. Reading before registering would open a window in which a change is lost. That order is already right, so only the reads change.

I thought about taking the lock around the reads as well. That lock guards only mDirtyFlags. The view model's thread takes it only in onFieldChange, after the new value is already in the field, so it would not stop a concurrent set. It would only hold the lock while view code runs. A single read into a local is the whole cure.

The locals are typed as CharSequence, not String. TextViewBindingAdapter.setText takes a CharSequence, and getCommunity and getCoveredArea already feed it directly. A CharSequence local takes whatever they return without my having to assume their exact type. A null VM, a null field and a field holding no entity still give null to both views, which shows them empty as before. The vmChanged flag and the 0x7 early return stay untouched. The comments at the top of the file and on the class say what a pass does, so I update them to say that both views come from one read of the entity.

A test should pin down the inconsistent-read case. It would use an ObservableField subclass whose get() returns a first entity and then null, or a first entity and then a second one. The test runs executePendingBindings and checks two things. The pass must not throw, and both text views must show the first entity's community and covered area. A second executePendingBindings after a real set must then show the new value in both views. A plain case with a steady entity should check that the output is still unchanged.

@@ -2,7 +2,9 @@
  * Concrete binding for fragment_fccd on top of FragmentFccdBinding: it shows the community and
  * covered area of the HouseEntity held in a HouseCountVM's entity field. Bit 0x1 marks that field
  * changed, 0x2 a new view model and 0x4 a full invalidate. executeBindings runs when any of the
- * three is set, registers the entity field again and rebinds both text views.
+ * three is set, registers the entity field again and rebinds both text views from a single read of
+ * the entity, so the two views always describe the same house even if the field is set from another
+ * thread during the pass.
  */
 package com.test;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binding of fragment_fccd (房产查档): the house record page. FCCDFragment gives HouseCountVM no house, so the
- * record fields show what HouseCountVM.entity holds (nothing until set).
+ * record fields show what HouseCountVM.entity holds (nothing until set). Each pass reads that value
+ * once and fills both fields from it.
  */
 public class FccdBinding extends FragmentFccdBinding {
 
@@ -117,11 +120,22 @@
         boolean vmChanged = (dirtyFlags & 0x6L) != 0;
         androidx.databinding.ObservableField<com.sy.telproject.entity.HouseEntity> obs0 = viewModel != null ? viewModel.getEntity() : null;
         // Observes the current VM's entity field, or nothing when there is no VM, so a later set
-        // on that field triggers onFieldChange.
+        // on that field triggers onFieldChange. Registering before the read below means a set that
+        // lands after the read still marks 0x1 and brings another pass.
         updateRegistration(0, obs0);
+        // The field may be set from another thread while this pass runs, so it is read exactly
+        // once. Reading it per view could pass a null check and then dereference a null set in
+        // between, or show the community of one house next to the area of another.
+        com.sy.telproject.entity.HouseEntity entity = obs0 != null ? obs0.get() : null;
         // A null VM, a null field or a field holding no entity all give null text, which shows the
         // view empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.communityText, obs0 != null && obs0.get() != null ? obs0.get().getCommunity() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.areaText, obs0 != null && obs0.get() != null ? obs0.get().getCoveredArea() : null);
+        java.lang.CharSequence community = null;
+        java.lang.CharSequence coveredArea = null;
+        if (entity != null) {
+            community = entity.getCommunity();
+            coveredArea = entity.getCoveredArea();
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.communityText, community);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.areaText, coveredArea);
     }
 }
